The upload-directory checks in the GMT+8 date test read the clock once, before calling parseUploadDirFormat. If the day or month changes between that reading and the call, a correct result fails the test. The test should pass whenever the result matches the actual date during the call.

The last part of datesParseInGmt8 takes one reading, `now = Calendar.getInstance()`, and builds the expected text from it. It then calls `Tools.parseUploadDirFormat(null)` and `Tools.parseUploadDirFormat("y-m")` afterwards. Those calls probably read the clock again inside Tools. So the test compares two readings taken at different moments. Most of the time they agree, but a run that crosses midnight, or the end of a month, fails even though Tools did nothing wrong.

Take a run that starts at 23:59:59.999 on 2024-03-31. The test expects "2024/3/31". If the call lands just after midnight, Tools returns "2024/4/1" and the assertEquals fails. The "y-m" check has the same problem at a month boundary: it expects "2024-3" and gets "2024-4".

I could freeze the clock, but Tools has no way to accept an injected time, and this change must stay inside the test. Retrying in a loop would hide the race without explaining it. The simplest sound fix is to read the calendar both before and after the two calls. A correct result must equal the text built from one of those two readings, so I accept either. This does not really loosen the check. When no boundary is crossed, both readings give the same text, and the assertion is exactly as strict as it was.

To avoid repeating the string building four times, I build the expected text in a small private helper in the test class. It takes the calendar, the separator and whether to append the day, and it formats the same way the current expectations do: no zero padding, and the month shifted by one. I compare with the expected string on the left so that a null from Tools fails as an assertion, not as a NullPointerException. The actual value is passed as the assertion message so a failure still shows what Tools returned. The GMT+8 epoch assertions above are left as they are.

@@ -140,10 +140,15 @@
         assertEquals(0L, Tools.getDateTimeMilliSecond("not a date"));
         assertEquals(0L, Tools.getDateTimeMilliSecond(" "));
 
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DATE),
-                Tools.parseUploadDirFormat(null));
-        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1), Tools.parseUploadDirFormat("y-m"));
+        // The clock is read before and after the calls so that a day or month that ends while the
+        // test runs cannot fail it; the text must match the date on one of the two readings.
+        Calendar before = Calendar.getInstance();
+        String full = Tools.parseUploadDirFormat(null);
+        String yearMonth = Tools.parseUploadDirFormat("y-m");
+        Calendar after = Calendar.getInstance();
+        assertTrue(full, uploadDir(before, "/", true).equals(full) || uploadDir(after, "/", true).equals(full));
+        assertTrue(yearMonth, uploadDir(before, "-", false).equals(yearMonth)
+                || uploadDir(after, "-", false).equals(yearMonth));
     }
 
     @Test
@@ -162,4 +167,9 @@
         assertTrue(select.contains("<option value=\"4\">固话</option>"));
         assertEquals(Tools.toCtrlSelect(ValidateType.class, "type", null), Tools.toCtrlSelect(ValidateType.class, "type"));
     }
+
+    private static String uploadDir(Calendar c, String sep, boolean withDay) {
+        String text = c.get(Calendar.YEAR) + sep + (c.get(Calendar.MONTH) + 1);
+        return withDay ? text + sep + c.get(Calendar.DATE) : text;
+    }
 }
